Every wrapper in this connector class repeats the same block of about a dozen lines for calls made off the main thread. Two parts of that block are fragile. The parameter types for Connect, Disconnect and the AttrNames setter are looked up from hand-typed class-name strings. When a lookup fails, the failure is swallowed and a null method is passed on to the dispatcher. I want the off-thread path written once for all eight wrappers. It should use the real Java types, and a wrapper that names no matching native should fail at once with a message that names the method.

Every public wrapper in this class has the same shape. If JNIThreadDispatcher.isInMainThread() is true, it calls the matching underscore-prefixed native directly. Otherwise it builds an Object[] of arguments and a Class[] signature, calls getClass().getMethod with the native's name and that signature, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The direct path is a single line and is fine. The off-thread path is the part I want to rewrite. It appears eight times with small differences in spacing and layout, and each copy carries the same two weaknesses.

The first weakness is the error handling around getMethod. Every copy catches NoSuchMethodException, leaves a comment saying there is nothing to do, and continues with meth still null. The dispatcher then receives a null Method. What it does with that is decided somewhere else, probably a NullPointerException or a generic failure deep inside the dispatch. Either way, the name of the native that could not be found is lost. A wrong name or signature here is always a fault in this class, never something a caller did, so it should surface at the point of lookup with the method name attached.

The second weakness is how the signatures for the reference-typed parameters are built. Connect and Disconnect use ClassMap.get with the string "com.lanvebex.CATPlantShipInterfaces.PspConnector". The AttrNames setter does the same with the PspListOfBSTRs name. The comment in Connect warns that the string must match the native's declared parameter type. That is exactly the risk: a rename or a typo in the string compiles cleanly and only fails at run time, and then, because of the first weakness, fails silently. A class literal such as PspConnector.class cannot drift from the declaration, because the compiler checks it. It is also, by construction, the same Class object that the native's declaration in this class refers to. The String setter uses ClassMap.String, which I can replace with String.class for the same reason.

I considered keeping eight separate blocks and only rewriting the catch clauses and signature arrays inside each one. That fixes both weaknesses but leaves eight copies of the lookup-and-dispatch logic, and the next wrapper someone adds would likely copy one of the old variants. One private helper is the better shape. It takes the native's name, the Class[] of parameter types and the Object[] of arguments. It resolves the Method, throws if there is none, and returns whatever JNIThreadDispatcher.invokeInMainThread returns. Each wrapper then keeps its main-thread shortcut unchanged, followed by a single call to the helper, plus a cast where a value comes back.

For the failure I choose IllegalStateException, with the NoSuchMethodException as the cause. The message names the native and getClass().getName(). I am not constructing a ScriptException, because this class never builds one itself, and a missing native is a programming error rather than a scripting failure that callers should handle. IllegalStateException is unchecked, so no throws clause changes. The helper declares ScriptException only because invokeInMainThread already forces every wrapper to declare it.

The helper keeps using getClass().getMethod rather than PspConnectorJNIImpl.class. That is what the wrappers do today, and getMethod on a subclass still finds the public natives declared here, so a subclass behaves as before. It also keeps the receiver passed to the dispatcher as this, exactly as now.

The overloaded natives need care. _ConnectorName exists with no parameters and with one String. _AttrNames exists with no parameters and with one PspListOfBSTRs. The existing comments explain that the signature array selects the overload. In the new form the getters pass an empty Class array and the setters pass a one-element array with String.class or PspListOfBSTRs.class, so getMethod still picks the same overload as before. I keep short comments at those calls, because that is where a reader would be tempted to "simplify" the signature away.

Return values keep their current behaviour. GetAssociatedConnectable casts the helper's result to PspConnectable, ConnectorName to String, AttrNames to PspListOfBSTRs. IsCntrConnected casts to Boolean and relies on auto-unboxing. Its existing comment says a null result would throw NullPointerException. That is still true, because the helper passes the dispatcher's result through untouched. I reword the comment slightly so it speaks of the result passed back through the helper instead of implying a direct dispatcher call. I deliberately leave the null behaviour alone: deciding what a null boolean should mean is a separate question from this rewrite.

With the ClassMap lookups gone, nothing in the class uses the ClassMap import, so that import goes too. JNIThreadDispatcher, Method, ScriptException and MsgCatalog are all still used: the first two by the helper and the main-thread checks, MsgCatalog by the static initializer, ScriptException by the throws clauses.

Here is one example. Suppose Connect(c) is called from a worker thread with some connector c. Today the arguments are {c}, the signature is {ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspConnector")}, getMethod finds _Connect(PspConnector), and the dispatcher runs it. After the rewrite the arguments are still {c}, the signature is {PspConnector.class}, and the same _Connect(PspConnector) is found and dispatched. The caller sees no difference. The same holds for every wrapper whose names and types are correct today, which I believe is all eight, since each name string matches a native declared right above it.

Now the failure case. Suppose a future wrapper asks for "_AttrName" with an empty signature. Today getMethod throws, the exception is swallowed, and invokeInMainThread(this, null, {}) runs with whatever result that produces. After the rewrite the helper throws IllegalStateException with the message "No public native _AttrName with the expected parameter types on com.lanvebex.CATPlantShipInterfaces.PspConnectorJNIImpl", and the cause attached. That is the only behaviour change a caller could observe, and it only occurs when this class itself is wrong.

Arguments are still built fresh on every call as new Object[]{...}, and the empty cases use new Class[0] and new Object[0]. I do not share static empty arrays, because I do not know whether the dispatcher keeps or modifies the array it receives, and fresh arrays cost nothing worth measuring here.

A test should cover the off-main-thread path of at least one getter, one setter with a reference-typed parameter, and one overloaded pair. It should assert that the Method handed to the dispatcher has the expected name and parameter types: _ConnectorName with no parameters versus _ConnectorName(String), and _Connect(PspConnector). A second test should call the helper path with a deliberately wrong name on a subclass and check that IllegalStateException is thrown, that its message contains the native's name, and that its cause is a NoSuchMethodException. That pins down that the null-Method path no longer exists.

@@ -3,7 +3,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -46,6 +45,24 @@
         super(controllerId,watchGC);
     }	
 
+	// Off-main-thread path shared by every wrapper below: looks up the public native by name and
+	// parameter types and runs it through JNIThreadDispatcher, returning whatever it returns.
+	// A name or signature that matches no native is a fault in this class, so it is reported
+	// instead of handing a null Method to the dispatcher.
+	private Object invokeNativeInMainThread(String nativeName, Class[] signature, Object[] arguments) throws ScriptException
+	{
+		Method meth;
+		try {
+			meth = getClass().getMethod(nativeName,signature);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("No public native " + nativeName + " with the expected parameter types on " + getClass().getName(), e);
+		}
+
+		return JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+	}
+
 	//--------------- GetAssociatedConnectable Methods
 
 	public native PspConnectable _GetAssociatedConnectable() throws ScriptException;
@@ -54,20 +71,8 @@
 	{
     	if(JNIThreadDispatcher.isInMainThread())
     		return _GetAssociatedConnectable();
-    	
-    	Object[] arguments={};
-    	Class[] signature={};
-    	
-    	Method meth=null;
-    	try {
-    		meth = getClass().getMethod("_GetAssociatedConnectable",signature);
-    	}
-    	catch (NoSuchMethodException e)
-    	  {
-    		 // Nothing to do; meth stays null.
-    	  }
-		
-    	return(PspConnectable)JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+
+    	return(PspConnectable)invokeNativeInMainThread("_GetAssociatedConnectable",new Class[0],new Object[0]);
 	}
 
 	//--------------- Connect Methods
@@ -82,21 +87,8 @@
     		return;
     	}
 
-	   	Object[] arguments={iCntr};
-		// ClassMap resolves the type by name, so the string must match the native's declared
-		// parameter type.
-		Class[] signature={ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspConnector")};
-
-		Method meth=null;
-		try {
-			meth = getClass().getMethod("_Connect",signature);
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Nothing to do; meth stays null.
-		}
-
-		JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+		// The class literal is the PspConnector type the native declares, checked by the compiler.
+		invokeNativeInMainThread("_Connect",new Class[]{PspConnector.class},new Object[]{iCntr});
 	}
 
 	//--------------- Disconnect Method
@@ -109,19 +101,7 @@
 			return;
 		}
 
-		Object[] arguments={iCntr};
-		Class[] signature={ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspConnector")};
-
-		Method meth=null;
-		try {
-			meth = getClass().getMethod("_Disconnect",signature);
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Nothing to do; meth stays null.
-		}
-
-		JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+		invokeNativeInMainThread("_Disconnect",new Class[]{PspConnector.class},new Object[]{iCntr});
 	}
 	//---------------------- IsCntrConnected
 	public native boolean _IsCntrConnected() throws ScriptException;
@@ -130,21 +110,9 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _IsCntrConnected();
 
-    	Object[] arguments={};
-    	Class[] signature={};
-    	
-    	Method meth=null;
-    	try {
-    		meth = getClass().getMethod("_IsCntrConnected",signature);
-    	}
-    	catch (NoSuchMethodException e)
-    	  {
-    		 // Nothing to do; meth stays null.
-    	  }
-		
-    	// The dispatcher returns an Object that is cast to Boolean and then unboxed, so a null
-    	// result would throw NullPointerException here.
-    	return(Boolean)JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+    	// The dispatcher's result comes back through the helper as an Object that is cast to
+    	// Boolean and then unboxed, so a null result would throw NullPointerException here.
+    	return(Boolean)invokeNativeInMainThread("_IsCntrConnected",new Class[0],new Object[0]);
 	}
 	// ConnectorName
 	public native String _ConnectorName() throws ScriptException;
@@ -153,20 +121,9 @@
  	if(JNIThreadDispatcher.isInMainThread())
          return _ConnectorName();
 
-    	Object[] arguments={};
-    	Class[] signature={};
-    	
-    	Method meth=null;
-    	try {
-			// Both _ConnectorName overloads share this name; the empty signature selects the
-			// no-argument getter.
-			meth = getClass().getMethod("_ConnectorName",signature);
-    	}
-    	catch (NoSuchMethodException e)
-    	  {
-    		 // Nothing to do; meth stays null.
-    	  }
-    	return(String)JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+    	// Both _ConnectorName overloads share this name; the empty signature selects the
+    	// no-argument getter.
+    	return(String)invokeNativeInMainThread("_ConnectorName",new Class[0],new Object[0]);
 	}
 
 	public native void _ConnectorName(String ioName) throws ScriptException;
@@ -178,21 +135,8 @@
     		return;
     	}
 
-    	 Object[] arguments={ioName};
-    	 Class[] signature={ClassMap.String};
-
-
-    	 Method meth=null;
-    	 try {
-    		 // The one-String signature selects the setter overload, not the getter.
-    		 meth = getClass().getMethod("_ConnectorName",signature);
-    	 }
-    	 catch (NoSuchMethodException e)
-    	 {
-    		 // Nothing to do; meth stays null.
-    	 }
-
-        JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
+    	 // The one-String signature selects the setter overload, not the getter.
+        invokeNativeInMainThread("_ConnectorName", new Class[]{String.class}, new Object[]{ioName});
 	}
 
 	//----------- AttrNames
@@ -202,21 +146,9 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _AttrNames();
 
-		Object[] arguments={};
-		Class[] signature={};
-
-		Method meth=null;
-		try {
-			// The empty signature selects the no-argument _AttrNames, not the overload that takes
-			// PspListOfBSTRs.
-			meth = getClass().getMethod("_AttrNames",signature);
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Nothing to do; meth stays null.
-		}
-
-		return(PspListOfBSTRs)JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
+		// The empty signature selects the no-argument _AttrNames, not the overload that takes
+		// PspListOfBSTRs.
+		return(PspListOfBSTRs)invokeNativeInMainThread("_AttrNames",new Class[0],new Object[0]);
 	}
 
 	public native void _AttrNames(PspListOfBSTRs oNames) throws ScriptException;
@@ -228,20 +160,8 @@
 			return;
 		}
 
-		Object[] arguments={oNames};
-		Class[] signature={ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs")};
-
-		Method meth=null;
-		try {
-			// The PspListOfBSTRs signature selects the one-argument overload.
-			meth = getClass().getMethod("_AttrNames",signature);
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Nothing to do; meth stays null.
-		}
-
-		JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
+		// The PspListOfBSTRs signature selects the one-argument overload.
+		invokeNativeInMainThread("_AttrNames", new Class[]{PspListOfBSTRs.class}, new Object[]{oNames});
 	}
 	
 }
